The type carries a suspension window, given by the start and end date-times dataOdWstrzym and dataDoWstrzym. Nothing on it answers whether a given moment falls inside that window. Every caller has to repeat the null handling and the bound comparisons itself, and those copies can easily disagree on open ends or inclusive bounds. The type should answer this question itself, with one documented rule.

The class stores dataOdWstrzym and dataDoWstrzym as two independent LocalDateTime fields, each filled by FuzzyLocalDateTimeAdapter or by its setter. The comment on dataOdWstrzym says outright that nothing in the class relates one to the other. Any code that needs to know whether data is suspended at some moment must read both getters. It must decide what a missing bound means and whether the end is inclusive. That rule belongs to the meaning of this element, not to each caller, so I want the class to own it.

I will add one query method, isWstrzymanieAktywne(LocalDateTime moment), placed right after the suspension accessors. It reads the bounds through the getters, as the hashCode, equals and appendFields walkers already do, so a subclass that overrides a getter sees consistent behaviour. I prefer a method that takes the moment over a no-argument variant that calls LocalDateTime.now(). Binding the clock inside a mapping bean would make it untestable and would tie the result to the default time zone. The method has a parameter, so it is not a bean property. With FIELD access, JAXB ignores it anyway, so marshalling, equals, hashCode and toString are untouched. No new field means no walker needs updating.

The rule is as follows. Both bounds are inclusive. A null start leaves the window open toward the past, and a null end leaves it open toward the future. When both are null, no window is recorded and the answer is false, not "suspended forever". A null moment returns false instead of throwing. If the data has the start after the end, no moment can be at or after the start and at or before the end, so the answer is false everywhere. I accept that without rejecting such data, because the class validates nothing else either. The method does not consult znWstrzymUdostIg, whose encoding this class does not define. The doc comment says so, so nobody assumes the flag is combined in. The comment on dataOdWstrzym has to be rewritten, since the bounds are now read together in one place.

Here are some examples. With dataOdWstrzym = 2024-01-01T00:00 and dataDoWstrzym = 2024-01-31T23:59, the moment 2024-01-15T12:00 gives true. The moment 2024-02-01T00:00 gives false, and 2024-01-31T23:59 itself gives true because the end is inclusive. With only dataOdWstrzym = 2024-01-01T00:00 set, 2030-06-01T00:00 gives true. With both bounds null, every moment gives false. Today none of these answers comes from the class.

A test should pin down both inclusive edges, both open-ended cases, and the both-null case. It should also cover the null moment and a reversed window. Another test should check that an instance's equals and hashCode results are unchanged by the presence of the method.

@@ -66,8 +66,9 @@
     @XmlAttribute(name = "zastrz-udost-dan-kli")
     protected String zastrzUdostDanKli;
     /**
-     * This bound and dataDoWstrzym below are stored independently, and nothing in this class
-     * relates one to the other, so either may be null on its own.
+     * This bound and dataDoWstrzym below are stored independently and either may be null on its
+     * own; no ordering between them is enforced. They are read together only by
+     * isWstrzymanieAktywne, which asks whether a moment falls inside the suspension window.
      */
     @XmlAttribute(name = "data-od-wstrzym")
     @XmlJavaTypeAdapter(FuzzyLocalDateTimeAdapter.class)
@@ -138,6 +139,32 @@
         this.dataDoWstrzym = value;
     }
 
+    /**
+     * Tells whether the given moment lies inside the suspension window bounded by dataOdWstrzym
+     * and dataDoWstrzym. Both bounds are inclusive, and a null bound leaves that side of the
+     * window open. When both bounds are null no window is recorded and the result is false, as it
+     * is for a null moment. The value of znWstrzymUdostIg is not consulted.
+     */
+    public boolean isWstrzymanieAktywne(LocalDateTime moment) {
+        if (moment == null) {
+            return false;
+        }
+        LocalDateTime theDataOdWstrzym;
+        theDataOdWstrzym = this.getDataOdWstrzym();
+        LocalDateTime theDataDoWstrzym;
+        theDataDoWstrzym = this.getDataDoWstrzym();
+        if ((theDataOdWstrzym == null) && (theDataDoWstrzym == null)) {
+            return false;
+        }
+        if ((theDataOdWstrzym != null) && moment.isBefore(theDataOdWstrzym)) {
+            return false;
+        }
+        if ((theDataDoWstrzym != null) && moment.isAfter(theDataDoWstrzym)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getZnWstrzymUdostIg() {
         return znWstrzymUdostIg;
     }
